Text sent through a WebSocketClient between the start of the handshake and the moment the socket is ready is refused, so each caller has to keep its own backlog and replay it at the right time. Let a client optionally accept a bounded number of text frames during that window and send them, in order, ahead of anything sent later. Frames beyond the bound are still refused. Accepted frames are discarded if the connection fails, or if the client is closed or released first. Clients that do not ask for this must behave as they do today.

The gap sits between two moments. When an open starts, the client sets opened to true, moves to CONNECTING and calls connect. The socket field is only filled much later, in onConnected. The direct path in sendData requires both opened and a non-null socket, so for the whole handshake the flag says yes and the socket says no. The comment beside opened = true admits as much: sends still fail until the socket is stored.

The window reaches a little further than the handshake itself. In onConnected the result stream completes before this.socket is assigned. A subscriber that reacts to the successful result by sending at once therefore still finds a null socket, and its first frame is refused although it has just been told that the connection is up. Waiting for the CONNECTED state works, but that is a subtle rule to leave to every caller.

I know that ChatSocketSession creates a fresh client for each connection and returns the boolean from sendData straight to its own callers. That makes the return value part of the contract. I cannot simply begin accepting frames for everyone, because someone who sees false today may already keep the text and retry, and would then send it twice. So the new behaviour has to be asked for, and the limit starts at 0.

A number serves better than an on/off switch. A handshake can take a long time, and an unbounded backlog would grow with it. With a limit, the caller decides how much is worth holding, and 0 naturally means none. A negative value makes no sense, so setPendingLimit rejects it through Preconditions.checkState, a helper this class already relies on.

The hold condition in sendData needs four things: opened is true, socket is null, state is CONNECTING, and the queue is smaller than pendingLimit. Checking the state keeps a send before open, or after a close, from being held for a connection that will never come. Checking opened does the same for a released client. With the default limit the last comparison is 0 < 0, which is false, so the call drops through to the existing condition exactly as before.

Ordering is the part that needs care, because sendData can run on a different thread from the library callback. If onConnected stored the socket first and emptied the queue afterwards, a concurrent send could see the socket and overtake older text. I therefore empty the queue into the local socket and only then assign the field, all while holding the lock on pendingFrames.

On the sending side, the hold attempt comes first and takes the same lock. If it declines because the socket is already there, the queue has been emptied and the direct send is correctly placed after it. If it arrives before onConnected gets the lock, the frame joins the queue and goes out with the rest. I keep the direct socket.send outside the lock, so a send on a live connection never holds it while the library does its work.

Take a limit of 2 and three calls during CONNECTING, with "a", "b" and "c". Under the present lines all three fail, since socket is null. Under the new ones "a" and "b" are queued and return true. For "c" the comparison is 2 < 2, so it is not held, and with the socket still null it fails as it does now. When the handshake succeeds, the socket is given "a", then "b". A state subscriber that sends "d" on hearing CONNECTED goes directly to the socket, behind both.

With the same limit and no earlier sends, a result subscriber that sends "hello" on success is refused today. Under the new lines the state is still CONNECTING and the socket still null at that instant, so "hello" is held and leaves a few statements later in the same onConnected call. This removes the awkward rule about waiting for the state event, for clients that set a limit.

Held frames also need a clear end when the connection does not come up. I put that in setState, right where the state field changes, because closing passes through it and a failed handshake should too. Any transition to something other than CONNECTING clears the queue. The exclusion matters: another thread could already hold a frame just after CONNECTING becomes visible, and clearing at that point would lose it. For CONNECTED the queue is already empty, because it is drained before the socket is stored. The clearing happens before the state is emitted, and the emission itself stays outside the lock, so subscribers never run under it.

Release is separate, because it resets the streams and the send flag but leaves the state alone. A handshake still in flight may finish afterwards, and it must not push out text from a client that has been given up. So opened goes false and the queue is cleared under one lock: a racing send is either cleared with the rest or sees opened as false. The comment there says that only the streams and the send flag are reset, so it has to mention the held frames too, and so does the comment beside opened = true.

In onConnected I install the string, closed, end and writeable callbacks on the new socket before draining. If one of the held frames provokes a quick reply or a close, the handlers are already in place. The field is then assigned a moment later than now, but still before CONNECTED is set, so whoever listens for that state finds the socket ready, as today.

The price is that true from sendData becomes a weaker promise for clients that opt in: the frame was handed to the socket, or it is waiting and may yet be dropped. I spell that out in its documentation. I considered returning an undelivered list on failure, but the caller already learns of the failure through the result and state streams, and a second reporting channel seems more than this needs. Lowering the limit midway affects only new frames, because discarding text that was already accepted would be a surprise.

Tests should pin the default first: with no limit set, a send during CONNECTING returns false and nothing reaches the socket on connect. Then the limit of 2 with three frames, checking the return values, the order on a fake socket, and that both frames arrive before CONNECTED is emitted. A send from inside the result callback deserves its own case. Finally, closing, releasing and a handshake error during CONNECTING should each leave nothing to send, and a negative limit should be rejected.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * websocket 工具
@@ -32,6 +34,18 @@
 
     /** 是否已经初始化 */
     private boolean opened;
+
+    /**
+     * Frames accepted by sendData while the handshake runs, oldest first. Empty unless
+     * setPendingLimit has allowed some. The queue is also the lock under which onConnected stores
+     * the socket, so a newer frame cannot overtake a held one.
+     */
+    private final Queue<String> pendingFrames = new ArrayDeque<String>();
+
+    /**
+     * How many frames may be held at once; 0, the default, holds none. Guarded by pendingFrames.
+     */
+    private int pendingLimit;
 
     /**
      * Result stream of the most recent open call; each open replaces it, so only the latest caller
@@ -127,7 +141,8 @@
         // Checked after the busy test, so a non-IDLE client answers BUSY even for a null address.
         Preconditions.checkState(address != null);
 
-        // opened lets sendData through, but sends still fail until onConnected stores the socket.
+        // opened lets sendData through. Until onConnected stores the socket, frames are held up to
+        // pendingLimit, and sends beyond that fail.
         opened = true;
         setState(TcpChannel.State.CONNECTING);
 
@@ -156,9 +171,42 @@
     }
 
     /**
+     * Sets how many frames sendData may hold while the handshake is still running. Held frames are
+     * sent in order once the socket is there, ahead of the CONNECTED state; they are dropped if the
+     * handshake fails or the client is closed or released first.
+     * <p>
+     * May be called at any time. A lower limit applies to new frames only and drops none that are
+     * already held.
+     *
+     * @param limit largest number of held frames, 0 to refuse sends until connected
+     */
+    public void setPendingLimit(int limit) {
+        Preconditions.checkState(limit >= 0);
+
+        synchronized (pendingFrames) {
+            pendingLimit = limit;
+        }
+    }
+
+    /**
      * 发送数据
+     *
+     * @param data text of the frame
+     * @return true if the frame was handed to the socket, or is held until the handshake finishes;
+     * a held frame can still be dropped, see setPendingLimit
      */
     public boolean sendData(String data) {
+        // Tried first and under the lock: if this finds the socket stored, every held frame has
+        // already been sent and the direct send below keeps the order.
+        synchronized (pendingFrames) {
+            if (opened && socket == null && state == TcpChannel.State.CONNECTING
+                    && pendingFrames.size() < pendingLimit) {
+                pendingFrames.add(data);
+                Logger.debug(TAG, "sendData#held:" + pendingFrames.size());
+                return true;
+            }
+        }
+
         if (opened && socket != null) {
             Logger.debug(TAG, "sendData#data" + data);
 
@@ -174,12 +222,16 @@
      */
     public void release() {
         Logger.debug(TAG, "release#state:" + (state == null ? TcpChannel.State.IDLE : state));
-        // Only the streams and the send flag are reset; the socket and state are left alone, and
-        // close() is what shuts the connection.
+        // Only the streams, the send flag and the held frames are reset; the socket and state are
+        // left alone, and close() is what shuts the connection.
         receivedSubject = null;
         stateSubject = null;
 
-        opened = false;
+        // A handshake still in flight may finish after this, and it must find nothing to send.
+        synchronized (pendingFrames) {
+            opened = false;
+            pendingFrames.clear();
+        }
     }
 
 
@@ -214,6 +266,16 @@
             // while emitting is logged, not passed to the caller.
             if (this.state != state) {
                 this.state = state;
+                // Only CONNECTING holds frames. onConnected has sent them before CONNECTED is set,
+                // so whatever is left here belongs to a failed or closed handshake.
+                if (state != TcpChannel.State.CONNECTING) {
+                    synchronized (pendingFrames) {
+                        if (!pendingFrames.isEmpty()) {
+                            Logger.debug(TAG, "notifyState#dropped frames:" + pendingFrames.size());
+                            pendingFrames.clear();
+                        }
+                    }
+                }
                 if (stateSubject != null) {
                     stateSubject.onNext(state);
                 }
@@ -289,12 +351,20 @@
             resultSubject.onCompleted();
         }
 
-        this.socket = socket;
-
-        this.socket.setStringCallback(MessageCallback.create(this));
-        this.socket.setClosedCallback(FailureCallback.create(this));
-        this.socket.setEndCallback(EndCallback.getInstance());
-        this.socket.setWriteableCallback(WriteableCallback.getInstance());
+        socket.setStringCallback(MessageCallback.create(this));
+        socket.setClosedCallback(FailureCallback.create(this));
+        socket.setEndCallback(EndCallback.getInstance());
+        socket.setWriteableCallback(WriteableCallback.getInstance());
+
+        // The field is stored only after the held frames are sent: until then sendData cannot use
+        // the socket directly, so nothing newer goes out ahead of them.
+        synchronized (pendingFrames) {
+            String frame;
+            while ((frame = pendingFrames.poll()) != null) {
+                socket.send(frame);
+            }
+            this.socket = socket;
+        }
 
         setState(TcpChannel.State.CONNECTED);
     }
